The OAuth handler tests repeat the same setup and plumbing in every case. The client id, secret and callback URL literals appear both where requests are built and where a code is granted. Each test registers the same client on the stub by hand. Running the handler and then digging the single output row out, or catching its failure and reading the message, is spelled out again each time.

Adding a new flow case means copying all of this, and the literals can drift apart. The tests should say only what differs between flows, while checking exactly what they check today.

The class builds every request through `request()`, which writes the literals "app", "s3cret" and "http://127.0.0.1:9/callback" into a `ResolveContext`. The first test repeats the client id and callback URL in `auth.grant("app", "http://127.0.0.1:9/callback", null)`. That call only yields a code the token endpoint accepts if it matches what `request()` sends. The link between the two places is implicit, so changing one literal quietly breaks the web flow case. I want each value named once and used from both places.

The second piece of duplication is stub setup. Both tests open an `AuthorizationServerStub` in try-with-resources and then call `auth.addClient("app", "s3cret")` as their first statement. Every future case will need the same two steps. A small factory that returns a stub already holding the client removes that. It should also close the stub if registering the client throws, so a setup failure does not leak the listening stub before try-with-resources has taken ownership of it.

The third is the handler plumbing. The success paths do `new OAuthHandler().execute(ctx)` followed by `ctx.getOutputTable().get(0)`. The failure paths do `assertThrows(ResolveException.class, () -> new OAuthHandler().execute(...))` followed by `getMessage()`. I fold each into a helper: one returns the output row, the other returns the failure message. The tests then read as input followed by expected result.

I considered going further and building one table-driven test over all four flows. The flows assert different things, though. The default flow checks the scope recorded by the stub, the web flow only checks that the token is known, and the failure cases compare or prefix-match messages. A table would need a column of lambdas and would read worse than two short tests. Plain helpers are the smaller step and keep each assertion where it is.

One subtle point concerns the refusal case. Today `request(auth)` is built inside the lambda passed to `assertThrows`. With the failure helper the request is built first and only `execute` runs inside the lambda. That is slightly stricter: a `ResolveException` from building the context would no longer count as the expected failure. No check is loosened. The timeout case keeps relying on the same stub with `refusal` set, sets `Timeout` to "1" and swaps `OAuthAuthorizationURL` for the silent port, exactly as now.

Resource order shifts slightly. The client is now registered before the `ServerSocket` is bound rather than after, and this has no bearing on either assertion. The header comment still describes `request()` correctly, because it still fills in the client id, secret, callback URL and the two stub URLs, and extra pairs still override them.

Take `request(auth, "scope", "read:jira-work")`. Both before and after, the handler writes one row whose `ExpiresIn` is "3600", whose refresh token is non-empty, and whose access token maps to "read:jira-work" in `auth.tokenScopes`. Only the path to that row changes, from two lines per flow to one helper call. For `request(auth)` with `refusal` set to "The user said no", the message is "access_denied : The user said no" under both versions. The new code compares it directly against the string returned by the failure helper.

Every existing assertion survives with the same expected values. That covers the expiry, the refresh token presence, the scope, the web token's presence, the refusal message and the "Request timed out." prefix, which still passes the full message as the failure text. Nothing outside the test class uses these helpers, so no caller is affected.

@@ -14,11 +14,27 @@
 import org.junit.jupiter.api.Test;
 
 class OAuthHandlerTest {
+    private static final String CLIENT_ID = "app";
+    private static final String CLIENT_SECRET = "s3cret";
+    private static final String CALLBACK_URL = "http://127.0.0.1:9/callback";
+
+    // A stub that already knows the one client every request uses; closed again if that fails.
+    private static AuthorizationServerStub stubWithClient() throws Exception {
+        AuthorizationServerStub auth = new AuthorizationServerStub();
+        try {
+            auth.addClient(CLIENT_ID, CLIENT_SECRET);
+        } catch (Exception e) {
+            auth.close();
+            throw e;
+        }
+        return auth;
+    }
+
     private static OperationContext request(AuthorizationServerStub auth, String... pairs) {
         ResolveContext o = new ResolveContext();
-        o.set("OAuthClientId", "app");
-        o.set("OAuthClientSecret", "s3cret");
-        o.set("CallbackURL", "http://127.0.0.1:9/callback");
+        o.set("OAuthClientId", CLIENT_ID);
+        o.set("OAuthClientSecret", CLIENT_SECRET);
+        o.set("CallbackURL", CALLBACK_URL);
         o.set("OAuthAuthorizationURL", auth.url + "/authorize");
         o.set("OAuthAccessTokenURL", auth.url + "/token");
         for (int i = 0; i < pairs.length; i += 2)
@@ -26,25 +42,32 @@
         return new OperationContext(o);
     }
 
+    // Runs the handler and returns the single output row it puts.
+    private static ResolveContext tokensFrom(OperationContext request) throws Exception {
+        new OAuthHandler().execute(request);
+        return request.getOutputTable().get(0);
+    }
+
+    // Runs the handler, expects it to fail, and returns the reported message.
+    private static String failureOf(OperationContext request) {
+        return assertThrows(ResolveException.class, () -> new OAuthHandler().execute(request)).getMessage();
+    }
+
     @Test
     void appAndWebFlowsGiveTokens() throws Exception {
-        try (AuthorizationServerStub auth = new AuthorizationServerStub()) {
-            auth.addClient("app", "s3cret");
-            OperationContext app = request(auth, "scope", "read:jira-work");
+        try (AuthorizationServerStub auth = stubWithClient()) {
             // The default mode drives the authorization itself, and the stub records the requested
             // scope against the issued token.
-            new OAuthHandler().execute(app);
-            ResolveContext out = app.getOutputTable().get(0);
+            ResolveContext out = tokensFrom(request(auth, "scope", "read:jira-work"));
             assertEquals("3600", out.get("ExpiresIn"));
             assertFalse(TextUtils.isEmpty(out.get("OAuthRefreshToken")));
             assertEquals("read:jira-work", auth.tokenScopes.get(out.get("OAuthAccessToken")));
 
             // In web mode the handler only exchanges a code granted beforehand, passed as
             // OAuthVerifier.
-            String code = auth.grant("app", "http://127.0.0.1:9/callback", null);
-            OperationContext web = request(auth, "AuthMode", "web", "OAuthVerifier", code);
-            new OAuthHandler().execute(web);
-            assertTrue(auth.tokenScopes.containsKey(web.getOutputTable().get(0).get("OAuthAccessToken")));
+            String code = auth.grant(CLIENT_ID, CALLBACK_URL, null);
+            ResolveContext web = tokensFrom(request(auth, "AuthMode", "web", "OAuthVerifier", code));
+            assertTrue(auth.tokenScopes.containsKey(web.get("OAuthAccessToken")));
         }
     }
 
@@ -52,17 +75,14 @@
     void refusalAndTimeOutAreReported() throws Exception {
         // Port 0 binds a free local port; nothing ever answers on it, so it stands for a silent
         // server.
-        try (AuthorizationServerStub auth = new AuthorizationServerStub(); ServerSocket silent = new ServerSocket(0)) {
-            auth.addClient("app", "s3cret");
+        try (AuthorizationServerStub auth = stubWithClient(); ServerSocket silent = new ServerSocket(0)) {
             auth.refusal = "The user said no";
-            ResolveException ex = assertThrows(ResolveException.class, () -> new OAuthHandler().execute(request(auth)));
             // The refusal is reported as the error code and description joined by " : ".
-            assertEquals("access_denied : The user said no", ex.getMessage());
+            assertEquals("access_denied : The user said no", failureOf(request(auth)));
 
             // With Timeout 1 the handler gives up on the silent port and reports a timeout.
-            OperationContext slow = request(auth, "Timeout", "1", "OAuthAuthorizationURL", "http://127.0.0.1:" + silent.getLocalPort() + "/authorize");
-            ex = assertThrows(ResolveException.class, () -> new OAuthHandler().execute(slow));
-            assertTrue(ex.getMessage().startsWith("Request timed out."), ex.getMessage());
+            String slow = failureOf(request(auth, "Timeout", "1", "OAuthAuthorizationURL", "http://127.0.0.1:" + silent.getLocalPort() + "/authorize"));
+            assertTrue(slow.startsWith("Request timed out."), slow);
         }
     }
 }
